Before uploading, the picking summary only asks whether the local records may be cleared. The operator sees nothing of what is about to go up. A sheet where the picked quantity falls short of, or goes beyond, the required quantity is uploaded just as quietly as a complete one. When nothing has been scanned, the user confirms first and only then learns there is nothing to upload.

The confirmation should review the sheet before the upload starts. It should show the sheet number, the item rows, picked over required quantity and the goods involved. A shortfall or excess should be stated plainly in that dialog and in the on-screen summary, and it should sound the error tone. An empty sheet should be refused right away.

Today the commit button, wired through the Bluetooth print helper in initListener, opens an AlertDialog. Its title is "系统提示" and its only message is "本次上传完成将清除本地记录". Confirming calls btnUpLoad. That method counts PickItems rows for the sheet and user, refuses with an error tone and "没有明细数据，无法上传" when there are none, and otherwise prepares list2_tag and posts. The dialog carries no information about the sheet. The decision to upload, which also deletes the local rows on success, is made without seeing any figures.

The figures do exist. refreshData sums the PickSheet columns qua and sumqua for the sheet and user and shows them on tv_update3 as sumqua over qua. The comment there reads them as picked over required. The code never compares the two. A partial picking with sumqua 3.0 and qua 5.0 shows "领料数量：*" followed by the formatted 3.0, a slash and the formatted 5.0, with nothing to say that 2.0 is missing. The confirmation dialog does not repeat even that much. This flow is the last point where the operator can stop a short or over picking before the local rows are deleted, and it is the right place to make the mismatch obvious.

The figures in refreshData can also be stale by the time the button is pressed. They come from the last time the fragment was shown or reloaded. So the review should re-read the counts and sums at the moment the dialog opens rather than trust the fields. To avoid maintaining the same three queries twice, I move the listCount, qua and sumqua reads into one private helper, readTotals. refreshData calls it where the inline queries were, still inside the same try block and still only when a PickSheet header exists. The new review method calls it too, inside its own try. An exception is shown through DialogUtil.ShowAlertDialogErr, as elsewhere in the file, and the dialog is then not opened.

The comparison itself goes into a small helper, describeDifference(picked, required). It returns an empty string when nothing needs saying, "（差" plus the shortfall when picked is below required, and "（超" plus the excess when it is above. Amounts are formatted with StringUtils.subNumberText, exactly as the summary already formats its numbers. Because these are float sums, exact equality is the wrong test. I use a small tolerance constant so that rounding noise does not turn a complete picking into a warning. When required is at or below that tolerance, the helper says nothing. That covers the else branch of refreshData, where qua is reset to 0 because no header exists. It also covers a header whose qua is zero, where there is no requirement to measure against.

The on-screen summary should carry the same verdict. I split the tv_update2 and tv_update3 lines out of the chained setTextView call into a helper, showTotals. It appends describeDifference(sumqua, qua) to the quantity text. refreshData still sets tv_update1 and tv_update6 exactly as before and then calls showTotals. The review method calls showTotals as well after re-reading, so the screen and the dialog never disagree. For sumqua 3.0 and qua 5.0 the line becomes "领料数量：*", then subNumberText("3.0"), "/", subNumberText("5.0"), then "（差" + subNumberText("2.0") + "）". For sumqua 5.0 and qua 5.0 the text is unchanged from today. The comment above the display block describes the shown text, so I rewrite it to mention the appended shortfall or excess.

The review dialog is built by showUploadConfirm, which initListener now calls from onModifyingNOBlue in place of the inline builder. It first refreshes activity and sheetID from getActivity(), as refreshData does, so it works on the sheet currently selected. It then reads the totals. If listCount is 0, it plays the error tone and shows "没有明细数据，无法上传" immediately, with no dialog. That is the same message btnUpLoad gives today, but without the pointless confirmation first. btnUpLoad keeps its own check unchanged as a last safety net, because the base class may call it through other paths.

The message lists the sheet number, the item row count, picked over required with the difference, and a breakdown of item rows per goods. It still ends with "本次上传完成将清除本地记录", so the warning the old dialog gave is kept.

For the per-goods lines I read the sheet's PickItems ordered by id and count rows per goods in a LinkedHashMap, so goods appear in scan order. The key is String.valueOf of getGoodsID, which works whatever type that getter returns. I count rows rather than summing getBarCodeUnLoad. The sheet-level quantities already come from PickSheet, and summing the per-item value would assume a type for it. A long sheet would make the dialog unreadable, so only the first few goods are listed and the rest are summed up as a count of further goods. That needs one new import, java.util.LinkedHashMap.

A mismatch changes the dialog. The title becomes "领料数量与需求不一致", the positive button reads "仍然上传" instead of "确定", and MsgUtil.playErr sounds as the dialog opens. The operator can still upload a deliberate partial picking. The goal is an informed choice, not a block, because the server may well accept partial loads. A matching sheet keeps the "系统提示" title and the "确定" button. Cancelling still does nothing.

I keep a reference to the open dialog. A second tap while it is showing returns without stacking another one, so two confirmations cannot each start a post. When the fragment is hidden, onHiddenChanged dismisses the dialog. Its figures belong to the moment it was opened, and the sheet may change while another step is in front. The visible path still calls initData as before.

I considered putting the check inside btnUpLoad. That method returns a boolean to the base class and starts the post in the same call, so an interactive question there would need a second round trip through the dialog. The confirmation step the user already passes through is the natural place. I also kept the upload payload, the getParams body and the deletion in delectData untouched. The review reads data and changes nothing the server sees.

Edge cases follow from the code. If PickSheet has no header but PickItems rows exist, readTotals still gives listCount above zero while qua and sumqua are 0, so the dialog opens without a mismatch verdict. That differs from refreshData, which would have alerted "无上传数据,请扫描！" on the summary. If required is 0 and picked is positive, there is likewise no verdict. A negative diff beyond the tolerance is reported as a positive shortfall, because the amount is negated before formatting.

A test should pin down several things: describeDifference for picked below, equal to and above required, including a float pair that differs only by rounding; that an empty sheet shows the error alert and no dialog; that a mismatch produces the altered title and button text while a match keeps "系统提示" and "确定"; that more goods than the display limit collapse into the trailing count line; and that a second click while the dialog is open does not create another.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,24 +56,114 @@
     private String firsttime = "", lasttime = "";
     private int listCount = 0;
     private Cursor cursorfirst = null, cursorlast = null, cursor = null;
+    /**
+     * Number of goods lines listed in the upload review before the remaining goods are only
+     * counted.
+     */
+    private static final int CONFIRM_MAX_GOODS = 8;
+    /**
+     * Differences between picked and required quantity smaller than this are treated as rounding
+     * noise of the float sums.
+     */
+    private static final float QUA_TOLERANCE = 0.0001F;
+    /**
+     * Upload review currently on screen, kept so that a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initListener() {
         // The commit button is only wired when the application holds a Bluetooth print helper, and
-        // the confirmation dialog warns that a finished upload clears the local records.
+        // it opens a review of the sheet that also warns that a finished upload clears the local
+        // records.
         if (MainApplication.getBluetoothPrintUtils() != null) {
             MainApplication.getBluetoothPrintUtils().openPrintService(btn_commit, cb_bluePrint, "PDA_Base_Load", new BluetoothPrintUtils.OnModifyListener() {
                 @Override
                 public void onModifyingNOBlue(View v) {
-                    new AlertDialog.Builder(ProcurentmentPicking_Four_fragment.this.getActivity()).setTitle("系统提示").setMessage("本次上传完成将清除本地记录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            btnUpLoad();
-                        }
-                    }).setNegativeButton("取消", null).show();
+                    showUploadConfirm();
                 }
             });
         }
+    }
+
+    /**
+     * Re-reads the sheet totals and shows them for review before uploading. An empty sheet is
+     * refused at once; a picked quantity that differs from the required one is called out with an
+     * error tone, but the user may still choose to upload.
+     */
+    private void showUploadConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        activity = (ProcPickingActivity) getActivity();
+        sheetID = activity.getSheetID();
+        String userCode = SystemFields.sysCurrentUsers.get_UserCode();
+        Map<String, Integer> goodsRows;
+        try {
+            readTotals(userCode);
+            goodsRows = countRowsByGoods(userCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.ShowAlertDialogErr(getActivity(), e);
+            return;
+        }
+        showTotals();
+        if (listCount == 0) {
+            MsgUtil.playErr(getActivity());
+            MsgUtil.alert("没有明细数据，无法上传");
+            return;
+        }
+        boolean mismatch = !describeDifference(sumqua, qua).isEmpty();
+        if (mismatch) {
+            MsgUtil.playErr(getActivity());
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mismatch ? "领料数量与需求不一致" : "系统提示")
+                .setMessage(buildConfirmMessage(goodsRows))
+                .setPositiveButton(mismatch ? "仍然上传" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnUpLoad();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Counts the PickItems rows of this sheet and user per goods, in scan order.
+     */
+    private Map<String, Integer> countRowsByGoods(String userCode) {
+        Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
+        List<PickItems> items = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).order("id").find(PickItems.class);
+        for (PickItems item : items) {
+            String key = String.valueOf(item.getGoodsID());
+            Integer current = rows.get(key);
+            rows.put(key, current == null ? 1 : current + 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the review text: sheet, item rows, picked over required quantity with any difference,
+     * the first goods with their row counts, and the warning that local records are cleared.
+     */
+    private String buildConfirmMessage(Map<String, Integer> goodsRows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前单号：").append(sheetID).append("\n");
+        sb.append("明细条目：").append(listCount).append("\n");
+        sb.append("领料数量：").append(StringUtils.subNumberText(sumqua + "")).append("/").append(StringUtils.subNumberText(qua + "")).append(describeDifference(sumqua, qua)).append("\n");
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : goodsRows.entrySet()) {
+            if (shown >= CONFIRM_MAX_GOODS) {
+                break;
+            }
+            sb.append("物料 ").append(entry.getKey()).append("：").append(entry.getValue()).append("条\n");
+            shown++;
+        }
+        if (goodsRows.size() > shown) {
+            sb.append("……另有").append(goodsRows.size() - shown).append("种物料\n");
+        }
+        sb.append("\n本次上传完成将清除本地记录");
+        return sb.toString();
     }
 
     public void Ex_Uploads() {
@@ -145,6 +236,45 @@
         }
     }
 
+    /**
+     * Reads the item row count and the PickSheet quantity totals of this sheet and user into
+     * listCount, qua and sumqua.
+     */
+    private void readTotals(String userCode) {
+        listCount = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).count(PickItems.class);
+        // qua and sumqua are the column totals over all PickSheet rows of the sheet, later shown
+        // as sumqua over qua.
+        qua = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).sum(PickSheet.class, "qua", float.class);
+        sumqua = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).sum(PickSheet.class, "sumqua", float.class);
+    }
+
+    /**
+     * Shows the item count and picked over required quantity, followed by the shortfall or excess
+     * when the two differ.
+     */
+    private void showTotals() {
+        inputupload.setTextView(R.id.tv_update2, "明细条目：*" + listCount)
+                .setTextView(R.id.tv_update3, "领料数量：*" + StringUtils.subNumberText(sumqua + "") + "/" + StringUtils.subNumberText(qua + "") + describeDifference(sumqua, qua));
+    }
+
+    /**
+     * Returns "（差n）" when picked is below required, "（超n）" when it is above, and an empty string
+     * when they match within QUA_TOLERANCE or no required quantity is known.
+     */
+    private String describeDifference(float picked, float required) {
+        if (required <= QUA_TOLERANCE) {
+            return "";
+        }
+        float diff = picked - required;
+        if (diff < -QUA_TOLERANCE) {
+            return "（差" + StringUtils.subNumberText(-diff + "") + "）";
+        }
+        if (diff > QUA_TOLERANCE) {
+            return "（超" + StringUtils.subNumberText(diff + "") + "）";
+        }
+        return "";
+    }
+
     @Override
     protected void refreshData() {
         inputupload.showRemark(0);
@@ -159,11 +289,7 @@
         int count = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).count(PickSheet.class);
         if (count > 0) {
             try {
-                listCount = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).count(PickItems.class);
-                // qua and sumqua are the column totals over all PickSheet rows of the sheet, later
-                // shown as sumqua over qua.
-                qua = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).sum(PickSheet.class, "qua", float.class);
-                sumqua = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).sum(PickSheet.class, "sumqua", float.class);
+                readTotals(userCode);
                 // LIMIT 1 means the loop reads at most one row. If no row is found, firsttime
                 // stays empty.
                 firsttime = "";
@@ -211,13 +337,12 @@
             lasttime = "";
             listCount = 0;
         }
-        // Shows the sheet number, item count, picked over required quantity (for example sumqua
-        // 3.0 and qua 5.0 are formatted from "3.0" and "5.0") and the machine, user and elapsed
-        // minutes.
+        // Shows the sheet number and the machine, user and elapsed minutes; showTotals adds the
+        // item count and picked over required quantity (for example sumqua 3.0 and qua 5.0 are
+        // formatted from "3.0" and "5.0" and followed by the shortfall formatted from "2.0").
         inputupload.setTextView(R.id.tv_update1, "当前单号：*" + sheetID)
-                .setTextView(R.id.tv_update2, "明细条目：*" + listCount)
-                .setTextView(R.id.tv_update3, "领料数量：*" + StringUtils.subNumberText(sumqua + "") + "/" + StringUtils.subNumberText(qua + ""))
                 .setTextView(R.id.tv_update6, "[" + SystemFields.mComputer.getComputerID() + "号机器]" + SystemFields.sysCurrentUsers.get_UserName() + " 用时" + timecha + "分钟");
+        showTotals();
     }
 
     @Override
@@ -268,6 +393,10 @@
         // current local rows.
         if (!hidden) {
             initData();
+        } else if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A review left open while another step is shown would upload figures that may no
+            // longer match the sheet.
+            confirmDialog.dismiss();
         }
     }
 
